The plot rectangle is never allowed to shrink below 10 pixels in either direction, and that limit is fixed. Charts in tight views need a smaller floor, and others want a larger one. The floor should be configurable per layout manager, keeping 10 as the default.

In onLayoutChart the plot width is max(innerChartWidth, totalHorizontalInnerSize). totalHorizontalInnerSize is itself max(leftInnerAreaSize + rightInnerAreaSize, 10), and the vertical case works the same way. The literal 10 therefore decides how small the plot can get when padding and outer bands use up the space. A small sparkline-style chart cannot go below 10 pixels, and its plot spills past the available width. A chart that must keep a usable plot has no way to ask for more room. Nothing outside the class can change that number.

I will replace the literal with an instance setting, minimumChartSize, that defaults to 10 and has a getter and setter. Passing it through the constructor would change the eight-argument signature. That signature is used by the Builder and by a subclass in the synchronization package that calls super with strategies from another manager. A mutable property on the manager leaves all of those untouched. Those subclasses inherit the default and still lay out exactly as they do now. The value is read on each layout pass, after the strategies measure, so a change takes effect on the next pass. I will not force a relayout from the setter.

Negative values make no sense for a pixel floor, so the setter rejects them with an IllegalArgumentException. With a floor of zero or more, the max still keeps the plot size from going negative, as long as the inner sizes are non-negative, which is probably the case. The inline comment that says "never less than 10" has to describe the setting instead.

Take inner sizes of 0 and 0 with innerChartWidth 6. Today the plot is 10 wide. With a minimum of 0 it becomes 6, and with 40 it becomes 40. The existing example of inner sizes 30 and 25 still gives 55 under the default. The width-500 example still gives a plot from 50 to 460, since 410 exceeds any small floor. A test should cover the default of 10, a lowered floor, a raised floor, and rejection of -1.

@@ -23,6 +23,23 @@
      * between passes.
      */
     public final ChartLayoutState chartLayoutState = new ChartLayoutState();
+
+    /**
+     * Smallest width and height, in pixels, that onLayoutChart gives the plot rectangle, even when
+     * padding and outer bands leave less room. Defaults to 10 and is read on every layout pass.
+     */
+    private int minimumChartSize = 10;
+
+    public int getMinimumChartSize() {
+        return minimumChartSize;
+    }
+
+    public void setMinimumChartSize(int minimumChartSize) {
+        if (minimumChartSize < 0) {
+            throw new IllegalArgumentException("minimumChartSize must not be negative");
+        }
+        this.minimumChartSize = minimumChartSize;
+    }
 
     /**
      * Set once by the constructor. onLayoutChart calls all eight strategies without a null check,
@@ -209,9 +226,10 @@
             bottomInnerLayoutStrategy.measureAxes(innerWidth, innerHeight, chartLayoutState);
 
             // The plot must be at least wide enough for the left and right inner bands together,
-            // and never less than 10. E.g. inner sizes 0 and 4 give 10; 30 and 25 give 55.
-            final int totalHorizontalInnerSize = Math.max(chartLayoutState.leftInnerAreaSize + chartLayoutState.rightInnerAreaSize, 10);
-            final int totalVerticalInnerSize = Math.max(chartLayoutState.topInnerAreaSize + chartLayoutState.bottomInnerAreaSize, 10);
+            // and never less than minimumChartSize. E.g. with the default of 10, inner sizes 0 and
+            // 4 give 10; 30 and 25 give 55.
+            final int totalHorizontalInnerSize = Math.max(chartLayoutState.leftInnerAreaSize + chartLayoutState.rightInnerAreaSize, minimumChartSize);
+            final int totalVerticalInnerSize = Math.max(chartLayoutState.topInnerAreaSize + chartLayoutState.bottomInnerAreaSize, minimumChartSize);
 
             // Space left for the plot once the outer bands are taken from the padded area. It may
             // be small or negative; the max below enforces the minimum.
